The launch screen picks between the ad page and the home page by checking the clipboard, but it often does so before its window has focus. Android 10 and later return no clipboard content then, so users who should go home probably land on an ad. Make that choice, and open the page, only when the welcome screen is in front and focused. A short pause there is fine, but if focus does not come within about a second, launch must continue. If the user leaves meanwhile, wait for their return. Each launch opens one page. Onboarding stays immediate.

For someone who has already agreed to the privacy terms, everything here runs inside `onCreate`. That method ends by calling `privacyPopupPermissions`, whose else branch calls `initSDK`, and with `isMonitorAppFocus` false that goes straight to `firstOpenGuide` and on to `openScreenAdvertisingLogic`. When the remote ad switch is off, the clipboard check and the page start both happen before the window has even been attached, let alone focused.

That matters because the clipboard is one of the inputs. In the local branch and in the remote branch's `loadOperationalAdvert`, non-empty content from `checkClipboardConten` means home, and empty content allows the ad. Since Android 10 the platform returns clipboard data only to the focused app or the input method. The helper probably reads the system clipboard directly, so during `onCreate` it reports empty whatever the user has copied, and the branch leans towards the ad.

The file already hints at this need. `isMonitorAppFocus` guards a `post` to the decor view and logs how long that took. Switching it on would not solve the problem: a posted runnable only runs later on the main thread, which says nothing about focus. Focus has its own callback, `onWindowFocusChanged`, so I use that and drop the flag, the posted wait and its log line.

The remote ad branch has a related gap. Its three callbacks start a page and finish this activity whenever the answer arrives. If the user has gone to another app by then, recent Android versions may refuse an activity start from the background, yet `finish()` still takes effect. The launch then ends with no page opened. Waiting until this screen is in front covers that as well, so one gate can serve both branches.

The gate is small. `routeWhenFocused` stores a `Runnable` in `pendingRoute`, and `routeIfReady` runs it once `isInFront` is true and `hasWindowFocus()` returns true. `onResume`, `onPause` and `onWindowFocusChanged` feed it. I check both conditions because focus and the resumed state are reported separately and I don't want to depend on which comes first. The clipboard check sits inside the stored step, so it is evaluated when the step runs, not when it is queued.

Waiting for focus alone would be risky. In split screen the other app can hold focus while this one is visible, and the back button does nothing here, so the user could sit on an empty welcome page. I therefore allow 1000 milliseconds of being in front without focus, after which the step runs anyway. In that case the clipboard may still read as empty, which is no worse than today. On a very slow start the timer could also fire just before focus arrives, and I accept that for the same reason.

Take a user who has agreed, is past onboarding, has the remote switch off, has "abc" on the clipboard and has a cached ad with a picture URL. On Android 10 the present lines check the clipboard during `onCreate`, probably get an empty result, and call `LoadingActivity.startActivity`. With the new lines, `onCreate` only fills `pendingRoute`, because `isInFront` is still false. `onResume` starts the 1000 ms timer, the focus callback then runs the step, the check can see "abc", and `MainActivity` opens.

Now take the remote branch with an answer that arrives after the user has pressed home. Today `loadHomePage` calls `MainActivity.startActivity` and `activity.finish()` at that moment. Afterwards, `onPause` has already set `isInFront` to false, so the step stays in `pendingRoute` with no timer running. When the user comes back, `onResume` and the focus callback let it through and the home page opens in front of them.

Only the first answer of a launch should count. `routeWhenFocused` ignores a new step when one is already waiting or when the activity is finishing or destroyed. `runPendingRoute` finishes the activity after every step, so an answer arriving later finds `isFinishing()` true. This also handles recreation: an old instance that has been destroyed no longer opens a page when its answer arrives, and the new instance makes its own request. It still has to be checked that the ad manager answers a second request made while the first is open.

I put `finish()` into `runPendingRoute` rather than repeating it in each step. Today every ad or home path starts a page and then finishes, so the order is unchanged, and a step cannot forget to close the screen. The ad callbacks probably arrive on the main thread, but the present calls do not strictly need that. My fields do, so `routeWhenFocused` goes through `runOnUiThread`, which runs immediately when it is already there.

Agreeing in the privacy dialog goes through the same path. If the dialog has its own window, it holds focus when `agree` fires, and the activity regains focus once the dialog goes away. If it lingers, the time limit applies. The measured agreement time is unaffected, because it is computed in `agree` itself and not when a page opens. The comment there says routing begins before the flag is persisted, so I reword it to say that the page may open later.

Onboarding stays outside the gate. It does not depend on the clipboard, and the requirement is about choosing between ad and home. `OnboardActivity.openActivity` takes a `WelcomeActivity`, and that call remains as it is. `pendingRoute` stays null on that path, so resuming this screen later does nothing new. The `isShowDialogFirst` argument goes as well: its own comment says the routing step never reads it, and the wait it was passed through disappears.

The remote ad request is still sent immediately; only acting on its answer is delayed, so the network time overlaps with the wait for focus. In the local branch I read the cached ad inside the step, next to the clipboard check, so a user who comes back after a while gets the ad stored at that point. The conditions stay the same: empty clipboard, non-null data and a non-empty picture URL, otherwise home. What users will notice is that the welcome screen now stays up until focus arrives, where the local branch previously finished it during `onCreate`.

A test should pin a few things down. With the local branch and a filled clipboard, nothing opens before focus, and home opens after it. Without focus, the page opens once 1000 ms have passed in front, and not while paused. An answer delivered while paused opens nothing until the screen is resumed. Two answers in one launch open only the first page, and an answer to a destroyed instance opens none. A first launch still opens onboarding without waiting.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen: it hides the system bars, then either shows the privacy agreement dialog
  * or continues straight on. From there it starts the SDKs, refreshes the cached bottom-tab list in
- * the background, and routes to onboarding, an ad loading page or the home page. The chosen route
- * finishes this activity, except onboarding, which finishes its own page. The static first-display
+ * the background, and routes to onboarding, an ad loading page or the home page. The ad or home
+ * page opens only once this screen is in front with window focus, or after a short limit without
+ * focus, because the clipboard helps to decide between them. The chosen route finishes this
+ * activity, except onboarding, which finishes its own page. The static first-display
  * timestamp is shared across instances so the agreement delay can be measured.
  */
 package com.brisalin.android.activity.welcome;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,6 @@
 import com.vellevan.base.mmkv.MMKVUtil;
 import com.vellevan.base.model.FirstEnterDialogModel;
 import com.vellevan.base.utils.ConfigUtil;
-import com.vellevan.base.utils.LogUtil;
 
 import java.util.List;
 
@@ -51,6 +53,20 @@
      * static, it keeps the earliest value across activity recreations until the user agrees.
      */
     private static long firstShowTime;
+
+    /**
+     * How long, in milliseconds, the next page waits for window focus while this screen is in
+     * front; after that it opens anyway.
+     */
+    private static final long FOCUS_WAIT_MS = 1000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTimeout = this::runPendingRoute;
+    /**
+     * Step that opens the ad or home page, or null while none is waiting.
+     */
+    private Runnable pendingRoute;
+    private boolean isInFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,29 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init();
         privacyPopupPermissions();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting route is kept, not run, until the user comes back to this screen.
+        isInFront = false;
+        routeHandler.removeCallbacks(focusTimeout);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            routeIfReady();
+        }
     }
 
     private void privacyPopupPermissions() {
@@ -76,9 +115,9 @@
             PrivacyAgreementDialog.INSTANCE.show(this, new PrivacyAgreementDialog.ActionListener()  {
                 @Override
                 public void agree() {
-                    // SDK startup and routing begin before the flag is persisted as false, so the
-                    // dialog is skipped on every later launch.
-                    initSDK(true);
+                    // SDK startup begins before the flag is persisted as false, so the dialog is
+                    // skipped on every later launch. The next page may open later, on focus.
+                    initSDK();
                     BaseNjiaApplication.isEnterActualServiceScenario = true;//进入实际服务场景
                     ConfigUtil.getInstance().putShowPermissionsTip(false);
                     NPlusApplication.getInstance().setPrivacyAgreementTime(System.currentTimeMillis()-firstShowTime);
@@ -101,7 +140,7 @@
             // Users who already agreed skip the dialog, and the service flag is set before the
             // SDKs start.
             BaseNjiaApplication.isEnterActualServiceScenario = true;//进入实际服务场景
-            initSDK(false);
+            initSDK();
         }
 
 
@@ -110,29 +149,15 @@
 
     /**
      * Starts the SDKs, refreshes the cached bottom tabs, then routes to the onboarding pages on a
-     * first launch, else to the splash or home page;
-     * the argument is passed along to the routing step, which does not read it.
-     */
-    private void initSDK(boolean isShowDialogFirst) {
+     * first launch, else to the splash or home page once this screen is ready for it.
+     */
+    private void initSDK() {
         NPlusApplication.instance.initStartNecessarySDK(true);
         requestTheTabResourceInterface();
-
-        // When true, routing waits for a runnable posted to the decor view and logs how long that
-        // wait took; otherwise it runs at once.
-        if(isMonitorAppFocus){
-            long startTs=System.currentTimeMillis();
-            getWindow().getDecorView().post(() -> {
-                LogUtil.debugLog("耗时："+(System.currentTimeMillis()-startTs));
-                firstOpenGuide(isShowDialogFirst);
-            });
-        }else {
-            firstOpenGuide(isShowDialogFirst);
-        }
-    }
-
-    private boolean isMonitorAppFocus=false;
-
-    private void firstOpenGuide (boolean isShowDialogFirst) {
+        firstOpenGuide();
+    }
+
+    private void firstOpenGuide () {
         com.brisalin.android.utils.ConfigUtil guide = com.brisalin.android.utils.ConfigUtil.getInstance();
         // The guide flag is cleared only inside the onboarding completion callback, so it stays
         // set until that callback runs.
@@ -146,50 +171,49 @@
             // Skips ad routing, and this activity is not finished on the onboarding path.
             return;
         }
-        openScreenAdvertisingLogic(this);
+        openScreenAdvertisingLogic();
     }
 
     //打开app广告逻辑判断
-    private void openScreenAdvertisingLogic(final Activity activity) {
+    private void openScreenAdvertisingLogic() {
         ConfigModel configInfo = com.brisalin.android.utils.ConfigUtil.getInstance().getAppConfigInfo();
         //当开启新意尖点开关是请求新意尖接口否则走旧广告逻辑
         if(configInfo!= null && configInfo.isXinyiAdOpen()){
             RealTimeSplashAdsManager.Companion.getInstance().getOpenScreenAdvertisingData(new OnScreenAdvertRequestData() {
                 @Override
                 public void loadHomePage() {
-                    MainActivity.startActivity(activity);
-                    activity.finish();
+                    routeWhenFocused(() -> MainActivity.startActivity(WelcomeActivity.this));
                 }
 
                 @Override
                 public void loadXYAdvert(XYAdvDetailsModule module) {
-                    LoadingActivity.startActivity(activity,module);
-                    activity.finish();
+                    routeWhenFocused(() -> LoadingActivity.startActivity(WelcomeActivity.this,module));
                 }
 
                 @Override
                 public void loadOperationalAdvert(FirstEnterDialogModel bean) {
                     // Non-empty clipboard content sends the user home instead of to the ad page,
                     // here and in the local branch.
-                    if (!TextUtils.isEmpty(NewPopuManageHelp.INSTANCE.checkClipboardConten())){
-                        MainActivity.startActivity(activity);
-                    }else {
-                        LoadingActivity.startActivity(activity,bean);
-                    }
-                    activity.finish();
+                    routeWhenFocused(() -> {
+                        if (!TextUtils.isEmpty(NewPopuManageHelp.INSTANCE.checkClipboardConten())){
+                            MainActivity.startActivity(WelcomeActivity.this);
+                        }else {
+                            LoadingActivity.startActivity(WelcomeActivity.this,bean);
+                        }
+                    });
                 }
             });
         }else{
-            FirstEnterDialogModel localData = SplashAdsManager.Companion.getInstance().getSplashAds();
-            // The local ad is shown only when the clipboard check is empty, cached data exists and
-            // it has a non-empty picture URL; any other case goes home.
-            if (TextUtils.isEmpty(NewPopuManageHelp.INSTANCE.checkClipboardConten()) && localData != null && !TextUtils.isEmpty(localData.getPicUrl())) {
-                LoadingActivity.startActivity(activity, localData);
-            } else {
-                MainActivity.startActivity(activity);
-            }
-
-            activity.finish();
+            routeWhenFocused(() -> {
+                FirstEnterDialogModel localData = SplashAdsManager.Companion.getInstance().getSplashAds();
+                // The local ad is shown only when the clipboard check is empty, cached data exists
+                // and it has a non-empty picture URL; any other case goes home.
+                if (TextUtils.isEmpty(NewPopuManageHelp.INSTANCE.checkClipboardConten()) && localData != null && !TextUtils.isEmpty(localData.getPicUrl())) {
+                    LoadingActivity.startActivity(this, localData);
+                } else {
+                    MainActivity.startActivity(this);
+                }
+            });
         }
 
     }
@@ -220,6 +244,44 @@
     }
 
     /**
+     * Keeps the step that opens the next page until this screen is ready for it. The first step
+     * of a launch wins; later ones, and any for a closed screen, are dropped.
+     */
+    private void routeWhenFocused(Runnable route) {
+        runOnUiThread(() -> {
+            if (pendingRoute != null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            pendingRoute = route;
+            routeIfReady();
+        });
+    }
+
+    private void routeIfReady() {
+        if (pendingRoute == null || !isInFront) {
+            return;
+        }
+        // Since Android 10 the clipboard can be read only with focus, so the step waits for it.
+        if (hasWindowFocus()) {
+            runPendingRoute();
+        } else {
+            routeHandler.removeCallbacks(focusTimeout);
+            routeHandler.postDelayed(focusTimeout, FOCUS_WAIT_MS);
+        }
+    }
+
+    private void runPendingRoute() {
+        routeHandler.removeCallbacks(focusTimeout);
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        pendingRoute = null;
+        route.run();
+        finish();
+    }
+
+    /**
      * Empty override, so the back button does nothing on this screen.
      */
     @Override
